When parsing a ScopeMessage2 from wire data fails, the exception says nothing about how far the builder got: whether the next tag was being read, or which of the three string fields, or which unknown field. A null extension registry also fails with a bare NullPointerException. Failures should name the field and tag involved, and the null case should say what was wrong. The exception type and message must stay unchanged so callers are unaffected.

parseFields reads tags in a loop. It stores tags 10, 18 and 26 as first, second and third, and hands any other nonzero tag to parseUnknownField. When something inside the loop throws, the inner catch of Throwable calls onChanged and rethrows th unchanged. The outer catch then passes it through sneakyThrow. Nothing records what was being read. A truncated or corrupt string in field 2 fails exactly like a broken tag or a bad unknown field, and the stack trace only points into codedInputStream. Before the loop, a null extensionRegistryLite raises new NullPointerException() with no message.

I do not want to wrap the failure in a new exception. The program's file parser catches the parse exception and calls setUnfinishedMessage on it with builder.buildPartial(). So it depends on the exception's type being what it is today, and wrapping would break that. What I will do instead is track the tag currently being read in a local, currentTag. I reset it to 0 before each read of a tag and set it to the tag once the tag is read. In the inner catch, when th is an Exception, I attach a suppressed IllegalStateException whose message names the position. The type, message and cause of th stay the same, and the extra detail appears in stack traces. I leave Errors alone because creating another object while handling an OutOfMemoryError could fail. A small static helper, describeParseFailure, builds the text. Tag 0 means "while reading a field tag". Tags 10, 18 and 26 name first, second or third with their field numbers. Any other tag gives its field number (tag >>> 3). Every message for a nonzero tag also gives the tag and its wire type (tag & 7).

Two examples. Suppose the input reads tag 18 and then the string read fails. Today the exception carries only its own message. Afterwards it also carries a suppressed entry: "ScopeMessage2 parse failed while reading second (field 2), tag 18, wire type 2". Now suppose the input fails while the tag after a complete field 1 is being read. currentTag has been reset to 0, so the note says a field tag was being read, not field 1. For a null registry, the NullPointerException now reads "extensionRegistryLite must not be null". It is still thrown before any byte is read, and the outer catch still rethrows it unchanged.

Some edge cases. An exception converted by the inner s84 catch also reaches the Throwable catch, so it gets the note too. addSuppressed is a silent no-op on throwables created with suppression disabled, which is acceptable. A repeated tag simply updates currentTag. Loops that end normally never build a message, so successful parses cost only two int assignments per tag. The comment about onChanged running on failure stays true, and I extend it to mention the note. th is never reassigned, so the precise rethrow of th still compiles.

A test should feed a stream whose field 2 string is truncated. It should check that the exception type is unchanged, that the suppressed message names field 2 and tag 18, and that buildPartial still holds any earlier first value with bit 1 set. A second test should check the null-registry message.

@@ -246,15 +246,20 @@
             // A null registry fails before any byte is read. The outer catch rethrows the
             // NullPointerException unchanged.
             if (extensionRegistryLite == null) {
-                throw new NullPointerException();
+                throw new NullPointerException("extensionRegistryLite must not be null");
             }
             boolean done = false;
+            // The tag whose value is being read, or 0 while the next tag itself is being read.
+            // A failure is reported with this position attached.
+            int currentTag = 0;
             while (!done) {
                 try {
                     try {
                         // A tag of 0 ends the loop. So does an unrecognised field that
                         // parseUnknownField returns false for.
+                        currentTag = 0;
                         int tag = codedInputStream.E();
+                        currentTag = tag;
                         if (tag != 0) {
                             // Tags follow the protobuf layout field number << 3 | wire type, where
                             // wire type 2 means length-delimited data. So 10 = 1 << 3 | 2 is field
@@ -285,8 +290,12 @@
                     }
                 } catch (Throwable th) {
                     // onChanged also runs when reading fails, so fields stored before the failure
-                    // are still reported as changed.
+                    // are still reported as changed. Exceptions keep their type and message and
+                    // gain a suppressed note naming the field being read.
                     onChanged();
+                    if (th instanceof Exception) {
+                        th.addSuppressed(new IllegalStateException(describeParseFailure(currentTag)));
+                    }
                     throw th;
                 }
             }
@@ -295,6 +304,24 @@
             // sneakyThrow rethrows any Throwable, checked ones included, without wrapping it.
             throw sneakyThrow(th);
         }
+    }
+
+    // Names the position parseFields had reached, from the tag being read (0 means the tag itself).
+    private static String describeParseFailure(int tag) {
+        if (tag == 0) {
+            return "ScopeMessage2 parse failed while reading a field tag";
+        }
+        String field;
+        if (tag == 10) {
+            field = "first (field 1)";
+        } else if (tag == 18) {
+            field = "second (field 2)";
+        } else if (tag == 26) {
+            field = "third (field 3)";
+        } else {
+            field = "unknown field " + (tag >>> 3);
+        }
+        return "ScopeMessage2 parse failed while reading " + field + ", tag " + tag + ", wire type " + (tag & 7);
     }
 
     /**
